An issue screen built from an issue object always starts with no record of the issue it was opened from, even though the screen has a place for that. So when a user follows a link from one issue to another and we already hold the linked issue, the new screen cannot say where the user came from. Please make it possible to open an issue we already hold, full or slim, from another issue and keep that origin. An issue must not end up as its own origin, and existing ways of opening an issue must behave as they do now.

IssueScreen already has a navigatedFromIssueId field, so the idea of an origin is part of the class. The two constructors that take an issue object do not use it. Both the Issue3 form and the SlimIssue form assign null to it unconditionally, and their comments say as much: every navigation hint stays null, or is simply left unmentioned in the slim case. A caller holding an issue object and using these short forms has no argument through which to say where the user came from.

That matters because these short forms are the natural ones when the issue is at hand. I know that list targets, an open-issue event and a screen event handler all build their screens by passing a single issue. The handler even has the current screen beside it when it does so, yet the new screen it makes starts with a null origin. Whether each of those places is really a jump from one issue to another still has to be checked, so I leave them alone and only give them something to move to.

Take a screen whose resolvedIssueId is "a1", from which the user follows a link to a full issue with id "b2". Today new IssueScreen(issue3) gives issueIdOrSlug "b2", resolvedIssueId "b2" and navigatedFromIssueId null. With the new method called on the first screen, the result has the same "b2" values, the same title and identifier copied from the issue, and navigatedFromIssueId "a1". Nothing else about the screen differs.

I want two layers. The lower one is a two-argument constructor for each issue type that takes the origin and stores it exactly as given. This suits a caller that knows the origin id but has no screen in hand. The one-argument constructors then delegate with null, so they store the same values as before and still run the same null checks on the issue and its id, in the same order, because those checks move along with the body.

The upper layer is an instance method, linkedIssueScreen, with one overload per issue type. I prefer this to offering only the constructors, because picking the right origin is not quite trivial and each caller would otherwise pick it in its own way. The current screen knows its own resolved id, the issue objects it carries and its own origin, so it is the right place to make that choice once.

For the origin I start from resolvedIssueId. If that is null, I look at the id of the full issue and then at the id of the slim one. That is the same preference for issue objects that the masked constructor applies when it derives missing values. A screen that carries an issue but was given no resolved id can therefore still name itself correctly.

I deliberately stop there and do not fall back to issueIdOrSlug. As its name says, that key may be a slug, while navigatedFromIssueId promises an id. A screen keyed by "task-12" with no resolved id and no issue object yields null as origin, which is what the short constructors give today. An unknown origin is probably harmless to whatever reads the field, while a slug posing as an id could send it looking for an issue that does not exist.

The other case worth settling is a link that points back to the issue already shown, for instance when an issue mentions itself. Recording the current id would make the issue its own origin, which says nothing useful. If screen "b2" was opened from "a1" and the user follows a link to "b2", the new screen keeps "a1". If "b2" had no origin, the new one has none either. Dropping the origin to null in every such case would be simpler, but it would lose something that is still true. This comparison uses Intrinsics.a, which the class already relies on for equality, and it only ever compares ids. A slug-keyed screen with no known id therefore cannot detect a self link, and again gives null.

The constructors do not apply the self-link rule. They store what they are told, and a caller passing an origin explicitly is responsible for it. Keeping the rule in the method avoids a constructor that quietly changes its argument. A null issue passed to either overload must fail with the same "issue" check as the constructors, so each overload runs that check before it reads the id.

Other context does not travel to the linked screen. The notification id, the target comment and its draft belong to the issue the user is leaving, and copying them would point the next screen at a comment on a different issue. They stay null, as they are with the short constructors. The self link follows the same rule, because it is a fresh opening of the issue and not a copy of the present screen.

No field is added, and that is important for parceling. The class comment says writeToParcel covers all ten fields, so the origin is already part of what is written and a recorded origin needs no format change. One effect to keep in mind is that equals and hashCode cover it as well: the same issue opened from two different origins gives two unequal screens. If the navigator compares screens to avoid opening one twice, that has to be checked before callers switch over. Callers that keep using the one-argument forms are unaffected.

A test should pin both issue types through linkedIssueScreen: origin "a1" for a link from "a1" to "b2", the kept origin for a self link, and null when only a slug is known. It should also build a screen with a null resolved id but a full or slim issue and expect that issue's id as origin. Finally it should assert that a one-argument screen equals a two-argument one with a null origin, and that an origin survives a trip through a parcel.

@@ -2,9 +2,10 @@
  * Represents a navigation target for one issue. It is keyed by a required issueIdOrSlug and
  * carries optional context: the issue it was opened from, a full Issue3 or a SlimIssue, the
  * resolved id, title and identifier, a notification id, and a target comment with its draft id.
- * The single-issue constructors copy id, title and identifier out of the given issue. The masked
- * constructor derives missing ones from whichever issue object survives the mask. equals, hashCode
- * and writeToParcel each cover all ten fields.
+ * The single-issue constructors copy id, title and identifier out of the given issue and can record
+ * the issue it was opened from. linkedIssueScreen does the same with this screen as the origin. The
+ * masked constructor derives missing ones from whichever issue object survives the mask. equals,
+ * hashCode and writeToParcel each cover all ten fields.
  */
 package app.linear.ui.issue;
 
@@ -32,6 +33,10 @@
     public final String issueIdOrSlug;
     public final String issueIdentifier;
     public final String issueTitle;
+    /**
+     * Id of the issue this one was opened from, or null when there is none or it is not known.
+     * linkedIssueScreen only ever fills it with an id, never with a slug.
+     */
     public final String navigatedFromIssueId;
     public final String notificationId;
     public final String resolvedIssueId;
@@ -58,14 +63,23 @@
     }
 
     /**
+     * Built from a full issue that was not opened from another one. Every navigation hint stays
+     * null.
+     */
+    public IssueScreen(Issue3 issue3) {
+        this(issue3, null);
+    }
+
+    /**
      * Built from a full issue. Its id fills both issueIdOrSlug and resolvedIssueId, and title and
-     * identifier are copied. slimIssue and every navigation hint stay null.
-     */
-    public IssueScreen(Issue3 issue3) {
+     * identifier are copied. str becomes navigatedFromIssueId as given and may be null. slimIssue
+     * and the other navigation hints stay null.
+     */
+    public IssueScreen(Issue3 issue3, String str) {
         Intrinsics.e("issue", issue3);
         Intrinsics.e("issueIdOrSlug", issue3.id);
         this.issueIdOrSlug = issue3.id;
-        this.navigatedFromIssueId = null;
+        this.navigatedFromIssueId = str;
         this.issue = issue3;
         this.slimIssue = null;
         this.resolvedIssueId = issue3.id;
@@ -79,6 +93,23 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Screen for a full issue that is opened from this one, with this issue as its origin. The
+     * notification and comment hints belong to this issue and are not carried over.
+     */
+    public final IssueScreen linkedIssueScreen(Issue3 issue3) {
+        Intrinsics.e("issue", issue3);
+        return new IssueScreen(issue3, originIdFor(issue3.id));
+    }
+
+    /**
+     * Mirror of the Issue3 overload for a SlimIssue.
+     */
+    public final IssueScreen linkedIssueScreen(SlimIssue slimIssue) {
+        Intrinsics.e("issue", slimIssue);
+        return new IssueScreen(slimIssue, originIdFor(slimIssue.id));
     }
 
     @Override // java.lang.Object
@@ -161,6 +192,23 @@
     }
 
     /**
+     * Origin to record on a screen for targetIssueId opened from this one. Prefers resolvedIssueId,
+     * then the id of issue, then that of slimIssue. issueIdOrSlug is not used because it may be a
+     * slug, so the result is null when no id is known. A link back to this same issue keeps the
+     * origin this screen already has.
+     */
+    private String originIdFor(String targetIssueId) {
+        String str = this.resolvedIssueId;
+        if (str == null && this.issue != null) {
+            str = this.issue.id;
+        }
+        if (str == null && this.slimIssue != null) {
+            str = this.slimIssue.id;
+        }
+        return Intrinsics.a(str, targetIssueId) ? this.navigatedFromIssueId : str;
+    }
+
+    /**
      * Bits of i pick which arguments to replace. 2 nulls str2, 4 nulls issue3 and 8 nulls
      * slimIssue. 16 and 32 derive resolvedIssueId and issueTitle from issue3, falling back to
      * slimIssue. 128, 256 and 512 null str5, str6 and str7, which become notificationId,
@@ -175,14 +223,22 @@
     }
 
     /**
-     * Mirror of the Issue3 constructor for a SlimIssue. Its id fills issueIdOrSlug and
-     * resolvedIssueId, title and identifier are copied, and issue stays null.
+     * Mirror of the one-argument Issue3 constructor for a SlimIssue.
      */
     public IssueScreen(SlimIssue slimIssue) {
+        this(slimIssue, null);
+    }
+
+    /**
+     * Mirror of the two-argument Issue3 constructor for a SlimIssue. Its id fills issueIdOrSlug and
+     * resolvedIssueId, title and identifier are copied, str becomes navigatedFromIssueId, and issue
+     * stays null.
+     */
+    public IssueScreen(SlimIssue slimIssue, String str) {
         Intrinsics.e("issue", slimIssue);
         Intrinsics.e("issueIdOrSlug", slimIssue.id);
         this.issueIdOrSlug = slimIssue.id;
-        this.navigatedFromIssueId = null;
+        this.navigatedFromIssueId = str;
         this.issue = null;
         this.slimIssue = slimIssue;
         this.resolvedIssueId = slimIssue.id;
